Submitting a burst of small tasks to ThreadGroupExecutor is needlessly expensive. Every task pays for its own artifact fetch, group selection, priority and launch type setup, and start, even though the group can only run a fixed number at once. Callers need a way to hand over a whole collection with one priority, as `executeAll(tasks, priority)`, where the submission cost is bounded by the group's concurrency instead of the number of tasks. Tasks must still run in parallel up to that concurrency, and one failing task must not stop the rest. Existing `execute` calls must behave as they do now.

The class comment states the cost plainly: each execute call fetches the artifact again, selects the group, sets priority and launch type, then starts the task. For a single task that is reasonable. For a burst it means the whole sequence runs once per task on the submitting thread, although the group was given a concurrency when the executor was constructed and cannot usefully run more than that many tasks together. Most of those starts probably just put another entry in the pool's queue.

The obvious shortcut would be to fetch the artifact once and keep it in a field. I don't trust that. The thread object carries per-submission state: priority and launch type are set on it just before start. If one instance is shared, two threads submitting at the same time can overwrite each other's settings, and whether an instance may be started repeatedly would have to be checked in the library. The per-call fetch looks deliberate, so I leave `execute` alone and reduce how many times it is called.

The executor already receives the number that matters. If it remembers `concurrents`, a batch can be placed in a queue and served by at most that many workers, each taking the next task when it finishes the last. Each worker is an ordinary Runnable handed to `execute`, so group, priority and launch type are applied exactly as for any other task. Running the batch as one sequential job would be cheaper still, but it would lose the parallelism that a group of 6 is created to provide.

Take an executor built with a concurrency of 6 and a burst of 100 short tasks. Looping over `execute` performs 100 fetches and 100 starts. With `executeAll` the count is 100, the worker number is the smaller of 100 and 6, so there are 6 fetches and 6 starts, and the other 94 tasks are reached through a queue poll. With 3 tasks, the same expression gives 3 workers, so a small batch costs no more than it does today. The program also has a group with a concurrency of 1; there a single worker runs the batch in the collection's order.

Failure needs care, because several tasks now share a worker. If a task throws, its exception should still leave the worker, so that whatever the pool does with uncaught failures continues to apply. But that worker would then stop draining, and in a group of one the rest of the batch would be stranded. So a worker that ends abnormally starts a replacement if anything is still queued. A replacement that finds the queue already emptied by the others simply finishes. Extra starts therefore occur only after failures, at most one for each.

For input, a null collection does nothing and null elements are skipped, which is also necessary because ConcurrentLinkedQueue rejects nulls. An empty collection yields zero workers and starts nothing. I treat a concurrency below 1 as one worker, so that a batch is never silently dropped by the arithmetic. The collection is copied before any worker starts, so the caller may reuse or clear it once the call returns.

There is a trade-off to document. A worker keeps its slot until the batch is drained, so another task submitted to the same group may wait for longer than it would behind individually queued tasks. That suits many short tasks and not a few long ones, which is why this is a separate method instead of a change in how `execute` behaves. Both constructors that do the setup must record the concurrency; the one taking only a number delegates to one of them.

Tests should use a counting stand-in for the artifact and check 6 starts for 100 tasks at a concurrency of 6, 3 starts for 3 tasks, and none for an empty collection. They should also check that every task runs exactly once, that order holds with a concurrency of 1, and that a throwing task in the middle of a batch still lets the later ones run while its exception escapes the worker.

@@ -2,7 +2,8 @@
  * Runs tasks in a named thread group through the "THREAD" artifact from Doraemon.getArtifact. Each
  * constructor adds the group name to that artifact and sets the group's concurrency, and each
  * execute call fetches the artifact again, selects the group, sets priority and launch type, then
- * starts the task.
+ * starts the task. executeAll runs a burst of tasks on at most as many such calls as the group has
+ * concurrent slots, plus one for each task that throws.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.alibaba.doraemon.Priority;
 import com.alibaba.doraemon.impl.threadpool.ThreadLaunchFriendlyType;
 
+import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ThreadGroupExecutor implements PriorityExecutor {
     public static final String DEFAULT_GROUP = "wk_thread_group";
     /**
@@ -19,12 +24,14 @@
      */
     public String groupName = "wk_thread_group";
     public ThreadLaunchFriendlyType launchType;
+    private final int concurrents;
 
     public ThreadGroupExecutor(int concurrents) {
         this(null, concurrents);
     }
 
     public ThreadGroupExecutor(String groupName, int concurrents) {
+        this.concurrents = concurrents;
         this.launchType = ThreadLaunchFriendlyType.APPLICATION_FRIENDLY;
         if (!TextUtils.isEmpty(groupName)) {
             this.groupName = groupName;
@@ -35,6 +42,7 @@
     }
 
     public ThreadGroupExecutor(String groupName, int concurrents, ThreadLaunchFriendlyType launchType) {
+        this.concurrents = concurrents;
         this.launchType = ThreadLaunchFriendlyType.APPLICATION_FRIENDLY;
         if (!TextUtils.isEmpty(groupName)) {
             this.groupName = groupName;
@@ -69,4 +77,48 @@
         thread.setLaunchFriendlyType(this.launchType);
         thread.start(task);
     }
+
+    /**
+     * Runs many short tasks without paying for a start per task. The workers hold their slots in
+     * the group until the batch is drained, so long tasks are better passed to execute.
+     */
+    public void executeAll(Collection<? extends Runnable> tasks, Priority priority) {
+        // A null collection and null elements are ignored without an error.
+        if (tasks == null) {
+            return;
+        }
+        Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+        int count = 0;
+        for (Runnable task : tasks) {
+            if (task != null) {
+                pending.add(task);
+                count++;
+            }
+        }
+        int workers = Math.min(count, Math.max(1, this.concurrents));
+        for (int i = 0; i < workers; i++) {
+            startWorker(pending, priority);
+        }
+    }
+
+    private void startWorker(final Queue<Runnable> pending, final Priority priority) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable task;
+                    while ((task = pending.poll()) != null) {
+                        task.run();
+                    }
+                    drained = true;
+                } finally {
+                    // A task threw: let the exception out, but hand the rest to a new worker.
+                    if (!drained && !pending.isEmpty()) {
+                        startWorker(pending, priority);
+                    }
+                }
+            }
+        }, priority);
+    }
 }
